In the key-value role, pairs can only be set one at a time. A caller with several related pairs takes the lock once per pair, and other work can run in between, so the stored map may be picked up with only half of the group in it. Each call may also queue its own background task. Callers should be able to hand over a group of pairs as one change: put under a single hold of the lock, queued for the background at most once, and reporting which keys were refused. Setting a single pair must behave exactly as it does now.

The key-value role has one way in for data, setValue, and it takes exactly one pair. Inside the lock it puts the pair into the BoundedKeyMap and sets the mark on the AtomicMarkableReference to true. After the lock is released it builds a DeferredTask and tries to place it in the pending slot. For a lone key that is a sound design. The gap only appears when a caller has several pairs that belong together.

Take a caller with the pairs a=1, b=2 and c=3. Today that means three calls, so three separate holds of the lock and three DeferredTask objects. The first call finds the slot null and submits its task. If that task clears the slot before the second call arrives, the second call submits another, and the third may do the same. The group can therefore cost anything from one to three submissions, depending purely on timing.

The more important effect is what a task can observe. The comment beside the mark says it is set inside the lock so that a scheduled task sees the change as pending, which suggests that the task takes the same lock, though that still has to be checked in DeferredTask. If it does, it can run after a=1 and before b=2 and work on a map holding only part of the group. Nothing a caller does with setValue alone rules that out.

I want one new method, setValues, which accepts a map of pairs, puts them all during one hold of the lock and schedules once afterwards. With the same three pairs and an empty slot, there is one lock hold, one DeferredTask and one submission. If a task is already pending, there is no submission at all, and the pending one is left to cover the group, just as it does for a single pair today.

I considered letting callers switch scheduling off and on around a run of setValue calls. That would cut the number of submissions, but the lock would still be released between the pairs, so a task queued earlier could still see half a group. It would also leave a state that someone can forget to restore. Passing the whole group in one call has neither problem.

Looping over setValue inside an outer synchronized block is tempting, because the monitor is reentrant. However, each pass would then run the scheduling loop and submit to the executor while the outer lock is held. The present code is careful to do that step outside the lock, and I want to keep it so. It is cleaner to split setValue into its two halves and let both public methods combine them.

The first half becomes putAndMark, which does the put and sets the mark if the map accepts. Its comment says the caller must hold the lock. The second half becomes scheduleTask, which is the existing compareAndSet loop with its Boolean returns turned into plain ones, since both of them return true and carry no information. The retry condition stays as it is: loop again only if the slot reads null after a failed swap.

setValue then puts under the lock, schedules if the pair was accepted, and returns that same answer. A refused pair still gives false with no mark and no task, and an accepted one still gives true whether or not this call queued anything. Its doc comment remains accurate word for word, so I leave it alone.

Refusals need a decision for groups. A single Boolean would be ambiguous: false could mean that one pair was refused or that all were. I return the refused keys as a list instead. If the map refuses b in the example, three setValue calls give true, false, true, and setValues gives a list holding just b, with a and c stored and one scheduling. An empty list means that everything went in.

I do not make the group all-or-nothing. Undoing earlier puts would need the previous values, or a removal, from BoundedKeyMap, and put is the only operation these lines use on it. A refused pair therefore neither stops the later ones nor reverts the earlier ones, which matches what a series of single calls does now. The doc comment says this plainly, because a reader could easily expect a transaction from the word group.

The incoming map deserves some care. It belongs to the caller and may be changed by another thread or fail while it is iterated. I copy it into a LinkedHashMap before taking the lock, so that a failure while reading happens before any pair is stored, and the caller's own map code never runs under our monitor. LinkedHashMap also keeps the iteration order, which makes the order of the refused keys predictable. It needs one import next to the ArrayList one.

Another edge is a put that throws part way through. With single calls, the pairs before the failure have already been marked and scheduled. To match that, the mark is set for each accepted pair rather than once at the end, and the scheduling sits in a finally block guarded by a local changed flag. The exception still reaches the caller, but the pairs that went in before it are not left waiting for some later change. An empty group, or one refused outright, leaves changed false, so nothing is marked or queued.

Two comments should follow the code. The header describes the key-value role in terms of one queued task, and it should now mention that a group shares a single lock hold and at most one task. The constructor comment explains flag and the mark but says nothing about state, which both setters now depend on, so I add that it holds the pending task. Nothing else about that constructor changes.

Tests should pin down the group behaviour with an executor that runs nothing until told to. Three accepted pairs should give an empty list, a true mark and exactly one submission. A second group before that task runs should add none. A group with one refused pair should return only that key and still submit once, while an empty or wholly refused group should leave both the mark and the slot untouched. A pair of setValue cases, one accepted and one refused, should confirm that the single path gives the same results as before.

@@ -3,7 +3,8 @@
  * reusing the fields target, state, parent and flag with different types. In the key-value role, a
  * BoundedKeyMap sits in an AtomicMarkableReference whose mark flags unsaved changes, and a
  * DeferredTask is queued on the parent's SequentialExecutor only when none is already pending in
- * state. In the file-editor role, work is synchronized on the owning DiskCache: the editor records
+ * state. A group of pairs set together is put under one hold of the lock and queues at most one
+ * such task. In the file-editor role, work is synchronized on the owning DiskCache: the editor records
  * which entry files were requested, creates missing ones, and after commit treats flag as closed.
  * In the refresh role, as an RxJava function, it chooses between a merged refresh and a
  * refresh-first chain.
@@ -11,6 +12,7 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
@@ -23,7 +25,8 @@
 
     /**
      * Key-value role: flag picks the map capacity (8192 when true, else 1024), and the mark starts
-     * false because nothing is unsaved yet.
+     * false because nothing is unsaved yet. state holds the pending task, or null when there is
+     * none, and is shared by setValue and setValues.
      */
     constructor(parent: RequestErrorMapper, flag: Boolean) {
         this.parent = parent
@@ -73,15 +76,68 @@
      * Otherwise it returns true whether or not this call queued the task.
      */
     fun setValue(key: String, value: String): Boolean {
-        synchronized(this) {
-            if (!(target as AtomicMarkableReference<BoundedKeyMap>).reference!!.put(key, value)) {
-                return false
-            }
-            val ref = target as AtomicMarkableReference<BoundedKeyMap>
-            // The mark is set inside the lock so that any scheduled task sees the change as
-            // pending.
-            ref.set(ref.reference, true)
-        }
+        val accepted = synchronized(this) { putAndMark(key, value) }
+        if (accepted) {
+            scheduleTask()
+        }
+        return accepted
+    }
+
+    /**
+     * Sets several pairs as one change. All of them are put under a single hold of the lock, in the
+     * iteration order of values, and the task is scheduled at most once, after the last put.
+     *
+     * This is not a transaction: a pair that the map rejects neither stops the later pairs nor
+     * reverts the earlier ones. Returns the keys of the rejected pairs in the same order, so an
+     * empty list means that every pair was accepted. When no pair is accepted, including when
+     * values is empty, nothing is marked or scheduled.
+     */
+    fun setValues(values: Map<String, String>): List<String> {
+        // Copied before the lock is taken, so that a map which fails while being read leaves the
+        // stored pairs untouched, and none of the caller's map code runs under the lock.
+        val pairs = LinkedHashMap<String, String>(values)
+        val rejected = ArrayList<String>()
+        var changed = false
+        try {
+            synchronized(this) {
+                for ((key, value) in pairs) {
+                    if (putAndMark(key, value)) {
+                        changed = true
+                    } else {
+                        rejected.add(key)
+                    }
+                }
+            }
+        } finally {
+            // If a put throws part way, the pairs before it are already marked as unsaved and
+            // must not wait for some later change to be scheduled.
+            if (changed) {
+                scheduleTask()
+            }
+        }
+        return rejected
+    }
+
+    /**
+     * Puts one pair and, if the map accepts it, marks the map as having unsaved changes. The caller
+     * must hold the lock on this object.
+     */
+    private fun putAndMark(key: String, value: String): Boolean {
+        val ref = target as AtomicMarkableReference<BoundedKeyMap>
+        if (!ref.reference!!.put(key, value)) {
+            return false
+        }
+        // The mark is set inside the lock so that any scheduled task sees the change as
+        // pending.
+        ref.set(ref.reference, true)
+        return true
+    }
+
+    /**
+     * Queues a task on the parent's executor unless one is already pending. Called without the
+     * lock, after the change has been marked.
+     */
+    private fun scheduleTask() {
         val task = DeferredTask(this, 13)
         val pending = this.state as AtomicReference<Any?>
         // compareAndSet succeeds only when no task is pending. The loop retries only if state was
@@ -89,10 +145,9 @@
         do {
             if (pending.compareAndSet(null, task)) {
                 (((parent as RequestErrorMapper).backgroundQueue as QueueHolder).executor as SequentialExecutor).submit(task)
-                return true
+                return
             }
         } while (pending.get() == null)
-        return true
     }
 
     /**
